The singer lookup treats any HTTP reply as a result. A 404 or 500 error page is read and handed to `onSuccess` as if it were singer data. A failed request also reports a stray NullPointerException after the real cause. Non-2xx replies, GET or POST, should reach `onError` with their status code. Error text should name only the actual failure.

Today `executeRequest` runs the request and reads the status code in the GET branch. It stores that code in `requestLog` and then takes the entity's content stream whatever the code is. The comment there says so: the status is logged but not checked. The POST branch does not look at the status at all. The read block afterwards turns whatever stream it got into `responseText`, strips the XML wrapper, and `onPostExecute` calls `onSuccess` for any non-empty text. A server error page therefore reaches the listener as a successful singer result. `SingerProfileActivity` then tries to use an HTML or error body as data.

The fix belongs where the stream is taken. In both branches I keep the entity but open its content only for a 2xx status. For any other status I append "HTTP error:" and the code to `errors`, leaving `responseStream` null. The prefix matches the existing "Connection error:" style, so the text a listener gets from `onError` reads consistently. I considered checking afterwards in `onPostExecute`. But `requestLog` only carries the status for GET, and by then the body would already sit in `responseText`. Deciding before reading keeps success and failure in one place. For POST I leave `requestLog` as it is, because its position has never been set there and callers may not expect it.

The read block has its own weakness. It runs even when no stream exists. `new InputStreamReader(null, "UTF-8")` throws, and the catch appends a NullPointerException's text to `errors`. Every failure message that leaves no stream therefore ends with that noise, and a rejected status would too. I return early with the empty `responseText` when `responseStream` is null. The recorded cause then stands alone, and the old comment describing the throw-and-catch path is replaced. `onPostExecute` still sees an empty `responseText` and calls `onError` as before.

Take a GET that answers 500 with the body "Server busy". Today `responseText` becomes "Server busy\n" and the listener gets `onSuccess` with that text and status 500 in `requestLog`. Afterwards nothing is read, `errors` holds "HTTP error:500", and the listener gets `onError("HTTP error:500", 0, requestLog)` with the position still 500. For a timeout, today's error text is "Connection error:" plus the timeout exception, followed by the NullPointerException text. Afterwards only the "Connection error:" part remains. A 200 reply behaves exactly as now. Redirects are followed by the client, so a 3xx rarely reaches this code. If one does, it now counts as an error, which is right because its body is not the lookup result.

A test should pin down three things. A stubbed 404 or 500 GET must reach `onError` with "HTTP error:" and the code, with the status in `requestLog`. A 200 must still reach `onSuccess` with the unwrapped text. An unreachable host must report "Connection error:" without a trailing NullPointerException.

@@ -79,8 +79,15 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                 httpPost.setEntity(entity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int status_code = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                // Only a 2xx body is a result; anything else is reported through onError.
+                if (status_code >= 200 && status_code < 300) {
+                    responseStream = httpEntity.getContent();
+                } else {
+                    errors.append("HTTP error:");
+                    errors.append(status_code);
+                }
             } else if (method.equals("GET")) {
                 try {
 
@@ -103,13 +110,18 @@
                     requestLog.setName(endpoint);
                     HttpGet httpGet = new HttpGet(endpoint);
                     HttpResponse httpResponse = client.execute(httpGet);
-                    // Logged but not checked; a non-2xx body is still read and may be reported as
-                    // success.
+                    // Logged in requestLog; only a 2xx body is read, anything else is reported
+                    // through onError.
                     int status_code = httpResponse.getStatusLine().getStatusCode();
 
                     requestLog.setPosition(status_code);
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    responseStream = httpEntity.getContent();
+                    if (status_code >= 200 && status_code < 300) {
+                        responseStream = httpEntity.getContent();
+                    } else {
+                        errors.append("HTTP error:");
+                        errors.append(status_code);
+                    }
 
                 } catch (Exception e) {
                     // Any GET failure is recorded with a "Connection error:" prefix and leaves
@@ -135,8 +147,11 @@
             e.printStackTrace();
             errors.append(e.toString());
         }
-        // Runs after a failure too: a null stream throws here, the catch records it, and
-        // responseText stays empty.
+        // Nothing to read after a failure or a rejected status; the cause is already recorded
+        // in errors and responseText stays empty.
+        if (responseStream == null) {
+            return responseText;
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "UTF-8"));
